The order details card has two outcomes when it is clicked: it opens the order, or it shows the status screen for the service. The only way to learn which one applies is to perform the click, so the screen cannot label or style the card to match. Let code holding the click binder ask beforehand whether a click made at that moment would open the order. Asking must not navigate anywhere, and the answer must always follow the same rule as the click itself. What a click does today stays as it is.

Today the decision between the two destinations lives entirely inside handleClick. It fetches the items from the presenter's storage, looks for the one whose id equals selectedId, checks whether that item is an OrderCard with an active state, and keeps the answer in a local boolean called z. The next thing that happens is the branch on z and the call into the router. The answer is therefore computed, used once and lost, and nobody outside can get at it without also triggering navigation.

That matters because the two outcomes are quite different for the person looking at the card. The header comment puts it plainly: an active order leads to the order, anything else leads to a status screen for the service. A card that wants to show a different label or hint for each case needs the answer before the click. Without it, the caller has to repeat the lookup and the active check, and a second copy of that rule can drift from the first.

So I want a public method on the binder, opensOrder(), that returns exactly the value z holds now, and I want handleClick to branch on that same method. The rule then exists in one place. I prefer this to adding a separate query that leaves the code in handleClick alone, because then the card could promise one destination and the click could deliver the other as soon as somebody touched only one of the two.

Inside, the work falls into two steps, and I give each its own method. A private findSelectedItem() does the scan and returns the matching item or null. Once the scan is a method of its own, the while (true) loop with its predeclared obj and two breaks is no longer needed: it can return the item on a match and null after the loop. The comment above the scan says that obj stays null when nothing matches, so it has to be reworded to speak of the result. opensOrder() then holds the OrderCard and CardState checks as they stand and returns the final condition directly.

Take a list of two items with ids "a" and "b", a selectedId of "b", and "b" being an OrderCard whose state reports isActive() as true. Under the present lines the scan stops at "b", z becomes true, and the click goes on to navigate to the order. Under the new lines findSelectedItem() returns that card, opensOrder() returns true, and handleClick takes the same branch. The difference is that a caller can read that true without any router call being made.

Now keep the list and set selectedId to "c". At present the iterator runs out, obj is null, orderCard and cardState are null in turn, and z stays false, so the click does not open the order. With the new lines the loop ends, findSelectedItem() returns null, opensOrder() returns false, and the click again falls through to the other outcome. An empty list, a match that is not an OrderCard, and a card with a null state all give false in the same way.

The answer is a snapshot. Each call asks the storage provider again and reads selectedId afresh, just as a click does, so an order that stops being active between the question and the click can still end on the status screen. I think that is right: the click should act on the current state and not on an answer given earlier. I compute the value before reading presenter.tagged in handleClick, which keeps the present order of those steps, and I say in a comment that the method only looks and never navigates.

I leave the method on the binder itself and do not put it on the OrderCardCallback interface. That interface probably has other implementations for which the question makes no sense, and widening it would force a change on them. The cost is that a caller has to hold the concrete type to ask. Equality, which the header describes as going through a function reference to onOrderDetailsClick, needs nothing from this, since the binder gains no new state. The header comment should mention the new question, as it summarises what the class does.

A test should pin the agreement between the two methods: for an active card, an inactive card, a card with a null state, a match of another item type, and no match at all, opensOrder() should say true only for the first, and handleClick should reach the order only there. It should also check that calling opensOrder() alone leaves the router untouched, and that changing selectedId between two calls changes the answer.

@@ -2,7 +2,8 @@
  * Handles a click on the order details card by finding the item whose id matches the presenter's
  * selectedId. If that item is an OrderCard in an active state, the router navigates to the order;
  * otherwise the router shows a status screen for the service. Equality goes through a function
- * reference to onOrderDetailsClick.
+ * reference to onOrderDetailsClick. opensOrder() tells in advance which of the two screens a click
+ * would lead to.
  */
 package unnamed;
 
@@ -23,34 +24,37 @@
         return new FunctionReferenceBase(0, 0, OrderDetailsPresenter.class, this.presenter, "onOrderDetailsClick", "onOrderDetailsClick()V");
     }
 
-    @Override
-    public final void handleClick() {
-        Object obj;
+    private Object findSelectedItem() {
         OrderDetailsPresenter orderDetailsPresenter = this.presenter;
         Iterator it = ((Iterable) orderDetailsPresenter.storage.provider.get()).iterator();
-        // Linear scan for the first item whose getId() equals selectedId; obj stays null when the
-        // list is empty or no id matches.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.areEqual(((da3) obj).getId(), orderDetailsPresenter.selectedId)) {
-                    break;
-                }
+        // Linear scan for the first item whose getId() equals selectedId; the result is null when
+        // the list is empty or no id matches.
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (Intrinsics.areEqual(((da3) obj).getId(), orderDetailsPresenter.selectedId)) {
+                return obj;
             }
         }
+        return null;
+    }
+
+    public final boolean opensOrder() {
+        // True when a click made now would open the order, false when it would show the status
+        // screen. Only looks at the current items and never navigates; the answer can change
+        // whenever the items or selectedId do.
+        Object obj = findSelectedItem();
         // A match that is not an OrderCard, or a card with a null state, counts as inactive and
         // takes the status branch.
         OrderCard orderCard = obj instanceof OrderCard ? (OrderCard) obj : null;
         CardState cardState = orderCard != null ? orderCard.state : null;
-        boolean z = false;
-        if (cardState != null && cardState.isActive()) {
-            z = true;
-        }
-        TaggedHolder taggedHolder = orderDetailsPresenter.tagged;
-        if (z) {
+        return cardState != null && cardState.isActive();
+    }
+
+    @Override
+    public final void handleClick() {
+        boolean opensOrder = opensOrder();
+        TaggedHolder taggedHolder = this.presenter.tagged;
+        if (opensOrder) {
             OrderDetailsViewState viewState = (OrderDetailsViewState) taggedHolder.value;
             OrderNavigator orderNavigator = (OrderNavigator) viewState.router;
             OrderDetailsPayload payload = (OrderDetailsPayload) viewState.current();
